When the first page of safety videos cannot be loaded, the knowledge screen gives the user nothing to act on. Some failures show the same view as a list that is really empty, and others leave the screen as it was, with no word that anything went wrong. The user should be told that loading failed and be able to ask for the videos again with one tap. While that message is up, loading further pages should be off. A truly empty list should keep its present wording and offer no retry. Rows on screen should stay when a failure brings no response.

The reply handler has three outcomes that matter here. A successful reply that leaves the list empty makes `no_data_view` visible and hides `recyclerView`. A failure that carries a response object makes exactly the same two calls when `pageIndex` is 1. A failure with no response object only steps `pageIndex` back when it is above 1, then returns without touching the views.

So the cause is that the screen has no failed state of its own. Where a response object comes back, failure looks identical to having no videos. Where none comes back, which is probably what a dropped connection produces, the first load ends with whatever the layout showed at the start. The program opens this activity directly with `UiManager.switcher`, so a user who lands on it offline probably has to guess that pulling down might help.

The no-data area already has what I need: `listNoDataTv` for a message and `listNoDataBtn` for an action. I prefer those to a toast or dialog, because the failure should stay readable until something replaces it. Both outcomes can then share one helper, `showNoDataView(boolean failed)`, which swaps the views and decides the wording and whether the button is there. It still has to be checked in the layout that both widgets sit inside `no_data_view` and that the text view is not hidden by default.

For the truly empty case I don't want to invent new wording. The layout's own text is the current message, so I read it from `listNoDataTv` once in `onInitView`, before anything can overwrite it, and put it back whenever an empty reply arrives. Without that, a failure followed by an empty success would keep claiming that loading failed. The button is hidden in that state, since a retry is meant for failures only.

I attach the retry listener in `onInitView`, next to the refresh and load-more listeners, and leave the annotated `onClick()` alone. The view binding calls `target.onClick()` with no argument, and that method is the wrong place for a second button. Retrying means the same as a refresh: set `pageIndex` to 1 and call `getData`.

Tapping twice quickly would put two requests for the same page in flight, both relying on the one shared `pageIndex`. The listener therefore disables the button before sending, and the helper enables it again each time it shows the no-data view. If the retry succeeds with rows, the whole view goes away and the button's state no longer matters until the helper next runs.

That creates a trap in the branch with no response object. Suppose rows were loaded and a refresh then failed with a response object: the rows are hidden but still in `list`. If the user taps retry and this time no object comes back, testing only `list.isEmpty()` would skip the helper and leave the button disabled for good. So the condition also accepts the case where `no_data_view` is already visible. When rows are actually on screen neither half holds, and they stay as they do today.

Load-more needs attention too. If it is on while the failure view shows, pulling up would raise `pageIndex` to 2 and ask for a page whose predecessor never arrived. The helper turns it off for failures only. The successful path goes on to decide load-more from the page count after the views are switched, so a good retry restores it when more pages remain.

Take a failure with code 2070, no response object, `pageIndex` 1 and an empty list. At present the test `pageIndex > 1` is false, so nothing happens and the method returns. Under the new lines the second branch is taken, the failure text and an enabled retry button appear, and load-more is off. With `pageIndex` 3 and the same kind of failure, both versions step it back to 2 and leave the views alone. With a response object and `pageIndex` 1, the present lines show the plain empty view, while the new ones show it with the failure text and the button.

A test should pin down those cases, along with the sequence of a failure, a tap, and a second failure, after which the button must be enabled again. It should also check that a failure followed by an empty success brings back the original text with no button, and that a refresh failing without a response object leaves visible rows visible. The two new texts sit in the class as constants, in Chinese like the file's own labels; moving them to string resources could follow separately.

@@ -73,10 +73,17 @@
     private SafeKnowledgeAdapter adapter;
     private List<SafeKnowledgeBean> list = new ArrayList<>();
     /**
-     * Page last requested, starting at 1. Refresh resets it and load-more raises it before getData
-     * reads it.
+     * Page last requested, starting at 1. Refresh and retry reset it and load-more raises it
+     * before getData reads it.
      */
     private int pageIndex = 1;
+
+    private static final String LOAD_FAILED_HINT = "视频加载失败，请重试";
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * Wording the layout gives the empty view, kept so it can be put back after a failure hint.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutResource() {
@@ -112,6 +119,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageIndex = 1;
+                getData();
+            }
+        });
+        //加载失败后重试
+        emptyHint = listNoDataTv.getText();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so two taps cannot send two requests.
+                listNoDataBtn.setEnabled(false);
                 pageIndex = 1;
                 getData();
             }
@@ -158,8 +176,7 @@
                             no_data_view.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoDataView(false);
                         }
                         // Load-more stays on only while more pages remain. With getPages 3, a
                         // reply for page 2 enables it; a reply for page 3 disables it and sets
@@ -179,11 +196,15 @@
                 hideProgress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // With no response object, only the page step is undone, and only past the first
-                // page; the views are left as they were.
+                // With no response object, a later page only has its page step undone. A failed
+                // first page offers a retry, unless rows are on screen, which then stay.
                 if (msg.obj == null) {
-                    if (msg.arg1 == 2070 && pageIndex > 1) {
-                        pageIndex--;
+                    if (msg.arg1 == 2070) {
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        } else if (list.isEmpty() || no_data_view.getVisibility() == View.VISIBLE) {
+                            showNoDataView(true);
+                        }
                     }
                     return;
                 }
@@ -195,8 +216,7 @@
                             // the rows already shown and rolls pageIndex back, so the next
                             // load-more asks for the same page again.
                             if(pageIndex==1){
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoDataView(true);
                             }else {
                                 pageIndex--;
                             }
@@ -208,6 +228,26 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data view. A failure shows its own hint and the retry button;
+     * an empty result shows the layout's wording and no button.
+     */
+    private void showNoDataView(boolean failed) {
+        no_data_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        listNoDataBtn.setEnabled(true);
+        if (failed) {
+            listNoDataTv.setText(LOAD_FAILED_HINT);
+            listNoDataBtn.setText(RETRY_LABEL);
+            listNoDataBtn.setVisibility(View.VISIBLE);
+            // No later page may be asked for while the first one is missing.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            listNoDataTv.setText(emptyHint);
+            listNoDataBtn.setVisibility(View.GONE);
         }
     }
 
